Feed cards often show the generic position colour instead of the cover's real colour. A hue only counts today if Color.parseColor takes it exactly: a leading '#' followed by six or eight hex digits, or a colour name. Values like "0x5D6A6B", "5D6A6B", " #5D6A6B " and the shorthand "#fff" are all refused, so the card falls back.

The colour helpers should also accept:
- the 0x prefix,
- a missing '#',
- surrounding whitespace,
- three- and four-digit shorthand.

Every string that parses today must give the same colour as before.

Two paths in this class turn a hue string into a colour. getAverageHueColor reads the cover's averageHue. getColorOrDefault takes any hex string plus a position. Both hand the string straight to Color.parseColor, and on an IllegalArgumentException they print the stack trace and return the position colour from UgcVideoHelper.getCoverColor.

Color.parseColor is strict. It takes a '#' followed by exactly six or eight hex digits, or one of its named colours. Anything else throws, including:
- a value without the '#',
- a value written with a 0x prefix,
- a value with a stray space or newline around it,
- the CSS-style #RGB shorthand.

averageHue comes from server data, so its exact shape is outside the app's control. Some other callers pass averageHue straight into getColorOrDefault. A hue in any of those shapes therefore shows up as a position colour that has nothing to do with the cover.

I want one reading rule that both paths share. The first step must stay exactly what happens today: try Color.parseColor on the raw string. Only if that throws do I try the extra forms. This ordering matters. Named colours like "red" and every well-formed #RRGGBB or #AARRGGBB value keep giving exactly what they give now. That is bit-for-bit the same because the same platform call produces it. A normaliser on its own would have broken named colours and risked subtle differences.

The fallback step does the following:
- Trim the string.
- Strip one leading '#' or a 0x/0X prefix.
- Expand a three- or four-digit body by doubling each digit, so #RGB becomes RRGGBB and #ARGB becomes AARRGGBB.
- Accept the result only if it has six or eight characters and every one is a hex digit according to Character.digit with radix 16.
- Parse the digits with Long.parseLong in base 16. A long always holds eight hex digits, so the value never overflows.
- For six digits, OR in an opaque alpha of 0xFF000000, matching what parseColor does for #RRGGBB.
- Narrow the value to int.

The check and the parse agree on which characters count as digits, because Long.parseLong also goes through Character.digit. A string that passes the check can therefore never make the parse throw.

The helper returns an Integer, or null when neither step can read the string. Both callers already have their own fallback colour: the entity position in one, the explicit position in the other. null lets each caller keep it without the helper needing to know about positions.

I considered folding the lenient logic into getColorOrDefault and having getAverageHueColor call it with entity.getPosition(). That would also work. But getAverageHueColor keeps its own guard chain over getBaseDetail(), imageCover and the CollectionUtils emptiness check. A nullable result keeps those two call sites reading the same as before, just with one shared parse.

The current code prints the stack trace of the parse failure, and I keep that signal for strings that truly can't be read. The helper remembers the IllegalArgumentException from Color.parseColor and prints it only when the lenient step also gives up. A hue that the second step rescues does not spam the log. Garbage like "zz" still leaves the same trace it does today.

Some examples, today versus after the change:
- "0x5D6A6B": today parseColor throws and the card gets the position colour. Afterwards the prefix is stripped, the six digits parse to 0x5D6A6B, and the alpha makes it 0xFF5D6A6B, the cover's own grey-green.
- "#fff": today it throws. Afterwards it expands to "ffffff" and becomes 0xFFFFFFFF.
- "#8000": expands to "88000000" and keeps its given alpha, 0x88000000. It does not become opaque.
- " #5D6A6B\n": after trimming and stripping the '#', it also becomes 0xFF5D6A6B.
- "#FF0000" and "red": still resolve through the first step to the same ints as now.

Edge cases:
- An empty or null string returns null at once through TextUtils.isEmpty, as getColorOrDefault already checked.
- Whitespace-only input trims to nothing and fails the length check.
- Five or seven digits fail the length check.
- More than eight digits fail the length check, so nothing is silently truncated.
- "#0x123456" is not accepted. I strip only one prefix, and the leftover 'x' fails the digit check.

I put the opaque alpha in a named constant next to the class declaration. The bit mask then documents itself and is not a bare literal in the middle of the parser.

The rest of the class stays as is:
- The aspect-ratio methods, getAvatarIconUrl and toRect are untouched.
- getCardBgColor still delegates to getAverageHueColor when the colour is not fixed by a mock.
- The public signatures of getAverageHueColor and getColorOrDefault stay the same, so every caller compiles unchanged.
- Callers that pass an averageHue in one of the newly accepted forms now get the real colour instead of the fallback. That is the point of the change.

The comment inside getAverageHueColor currently says that any string Color.parseColor rejects falls through. That stops being true, so I rewrite it. The same goes for getColorOrDefault's javadoc and the file header, which describe the fallback.

Tests should cover:
- that "0x5D6A6B", "5D6A6B", " #5D6A6B " and "#5D6A6B" all give 0xFF5D6A6B;
- that "#fff" gives opaque white and "#8000" keeps alpha 0x88;
- that a named colour still resolves;
- that "zz", "#12345" and "#123456789" still give the position colour for a fixed position.

These checks need the platform Color class, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Derives display values for feed cards from an EntityWrapper: the card background colour, the
  * cover aspect ratio, the avatar icon URL and a view's on-screen rectangle for media info. The
- * colour lookups fall back to UgcVideoHelper's position-based cover colour whenever the cover's
- * hue is missing or can't be parsed.
+ * colour lookups read hues leniently (a 0x prefix, a missing '#', stray whitespace and the #RGB or
+ * #ARGB shorthand are accepted besides what Color.parseColor takes) and fall back to
+ * UgcVideoHelper's position-based cover colour whenever the cover's hue is missing or still
+ * can't be read.
  */
 package com.calbenor.android.ui.ugc.feed;
 
@@ -21,6 +23,9 @@
 
 public class FeedCardUtils {
 
+    /** Alpha bits applied to six-digit hues, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * The cover's average hue, unless the card's colour is fixed by a mock; then the position-based
      * cover colour.
@@ -34,31 +39,26 @@
 
     public static int getAverageHueColor(EntityWrapper entity) {
         // Uses averageHue only when the base detail, the image cover and a non-empty hue are all
-        // present. Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, and any string it
-        // rejects falls through to the position colour.
+        // present. The hue is read leniently (see parseColorLenient), and any string that still
+        // can't be read falls through to the position colour.
         if (entity.getBaseDetail() != null && entity.getBaseDetail().imageCover != null
                 && !CollectionUtils.isEmpty(entity.getBaseDetail().imageCover.averageHue)) {
-            String averageHue = entity.getBaseDetail().imageCover.averageHue;
-            try {
-                return Color.parseColor(averageHue);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            Integer color = parseColorLenient(entity.getBaseDetail().imageCover.averageHue);
+            if (color != null) {
+                return color;
             }
         }
         return AppContext.getAppContext().getResources().getColor(UgcVideoHelper.getCoverColor(entity.getPosition()));
     }
 
     /**
-     * Same parse-or-fallback rule for any hex string, with the fallback colour picked by the given
-     * position.
+     * Same lenient parse-or-fallback rule for any hex string, with the fallback colour picked by
+     * the given position.
      */
     public static int getColorOrDefault(String hex, int position) {
-        if (!TextUtils.isEmpty(hex)) {
-            try {
-                return Color.parseColor(hex);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        Integer color = parseColorLenient(hex);
+        if (color != null) {
+            return color;
         }
         return AppContext.getAppContext().getResources().getColor(UgcVideoHelper.getCoverColor(position));
     }
@@ -119,4 +119,62 @@
         return rect;
     }
 
+    /**
+     * Reads a hue string into a colour, or returns null when it can't be read. Whatever
+     * Color.parseColor accepts keeps exactly its meaning; beyond that, surrounding whitespace, a
+     * missing '#', a 0x prefix and the three- or four-digit shorthand (#RGB, #ARGB) are accepted.
+     * Six-digit values are made opaque, eight-digit values keep their own alpha.
+     */
+    private static Integer parseColorLenient(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        IllegalArgumentException parseError;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            parseError = e;
+        }
+        String digits = normalizeHexDigits(hex);
+        if (digits == null) {
+            parseError.printStackTrace();
+            return null;
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Strips whitespace and one '#' or 0x prefix, expands #RGB and #ARGB shorthand, and returns the
+     * six or eight hex digits left, or null if the string isn't a hex colour.
+     */
+    private static String normalizeHexDigits(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
 }
